Opening a landscape card depends on statement order that nothing enforces. The landscape id and comment id travel through mutable fields that must be set before the card is shown, and those fields start out with made-up values. The card's thumbnail is likewise looked up from a title that must already have been written to the card. A reordered line would show the wrong landscape, comment or thumbnail without any error. Please make each open depend only on the ids it is given, with nothing kept afterwards. Callers should see exactly the same cards, extras and exceptions as today.

Today openLandscapeCard receives both ids as parameters, copies them into the private fields landscapeId and commentId, and calls showCard with no arguments. showCard then reads the same two values back out of the fields. The file header has to warn that the fields must be set before showCard runs, which tells me the design relies on a rule that the compiler does not check.

The initial values make that rule more dangerous than it needs to be. landscapeId starts as a sample id ending in 634, and commentId starts as "parent 1". If a later method called showCard without assigning the fields first, it would not fail. It would open a card for landscape 634 with a comment nobody asked for. If only one field were assigned, a new landscape would be paired with the comment of an earlier link. No present path does this, so I am removing a trap here and not repairing a wrong result.

createCard contains a smaller version of the same problem. It works out a title, writes it to card.title, and then reads card.title back to resolve the thumbnail of a remote landscape. The thumbnail is therefore correct only because the title assignment comes first. If someone swapped the two assignments, the lookup would use whatever title a new LandscapeCard happens to have. The comment beside that branch says the lookup goes by title, but the code expresses the dependency only through the mutable card.

The direct cure is to pass values as arguments. showCard takes landscapeId and commentId, openLandscapeCard hands over its own parameters, and both fields disappear. The two placeholder values go with them, since there is no longer a moment at which ids are needed but not yet known. A call that leaves out an id then does not compile, which is a much better guard than a sentence in the header.

I considered keeping the fields and making them nullable or lateinit, so that a premature showCard would at least throw. That only turns a silent mistake into a runtime failure, and it still lets the comment of one open survive into the next. I also considered a small holder class for the pair of ids. With two values handed on through so few private functions, the class would add a name without adding safety, because the parameters already differ in nullability.

For the card itself I move the title rule and the thumbnail rule into two private functions. The first returns the last path segment, or the whole id when there is none. The second takes the id and the title and picks between the remote, native and null cases in the same order as now. createCard then computes the title once and uses that local value for both the card and the lookup. The one assumption is that card.title returns what was written to it. It is probably a plain property, but that is worth checking in LandscapeCard.

I also separate building the extras from showing the card. The existing comment above showCard describes only the extras, so it fits the function that fills the Bundle, and showCard becomes the step that obtains the extras, records the event and opens the organizer. The order stays as it is: the card and the serialized params are built before the event parameters are created. If building the card throws, the analytics event is still not reached.

Take a remote id whose last path segment is 634, opened with the comment "parent 1". Under the present lines both values go into the fields, the title becomes "634", the thumbnail is resolved from "634", extra_scroll_to_landscape holds the full id, and the reply params hold "parent 1". Under the new lines the title, the thumbnail argument and both extras are identical, but the ids arrive as parameters. If openLandscapeUrl is called next, the reply params get a null comment id in both versions. Today that null has to overwrite "parent 1" in the field, while afterwards there is nothing to overwrite.

The second case to keep is a remote id with no path segment. Today lastPathSegment is null, the title falls back to the whole id, and the lookup receives the whole id. The new title function returns the same fallback, and the thumbnail function is given that same string. An id that is neither remote nor native still gets a null thumbnailUrl.

Several comments become false and have to follow the code. The header describes the fields and their ordering rule. The note in openLandscapeLink says that parseLink throws before any field changes, so it should now say that nothing has been logged or opened at that point. The note in openLandscapeUrl explains null as clearing a leftover comment, whereas null will simply mean that a url opened this way carries no comment. HomeScreen constructs the controller and calls openLandscapeLink and openLandscapeUrl, and those signatures do not change.

A test should use a recording organizer and open a link with a comment, then a url, on the same controller. It should check that the second set of extras names the second landscape and has no comment id in its reply params. Further cases should pin the title and thumbnail for a remote id with a path segment, a remote id without one, a native id, and an id that is neither. A link without a fragment should still throw IllegalStateException and leave the organizer unopened.

@@ -1,9 +1,9 @@
 /*
  * Builds a landscape card for a landscape id and passes it, with scroll and reply-to-comment
  * extras, to the landscape organizer controller's open. Links and urls are first split into
- * landscape and comment ids by LandscapeUriParser. openLandscapeCard stores both ids in fields,
- * and showCard then reads them, so the fields must be set before showCard runs. Every open also
- * logs an analytics action event.
+ * landscape and comment ids by LandscapeUriParser. Both ids are passed as arguments through every
+ * step of an open, and none of them is kept afterwards, so one open never affects the next. Every
+ * open also logs an analytics action event.
  */
 package app.alarm
 
@@ -25,42 +25,42 @@
      */
     var controller: LandscapeOrganizerController = landscapeOrganizerController
 
-    /**
-     * landscape id of the card to show
-     */
-    private var landscapeId: String = "http://landscape.example/l/634"
-    /**
-     * comment id to open together with the landscape card
-     */
-    private var commentId: String? = "parent 1"
-
     private fun createCard(landscapeId: String): LandscapeCard {
         val card = LandscapeCard("some other category", landscapeId)
         card.setEnabled(true)
 
-        val uri = Uri.parse(landscapeId)
-        var title = uri.lastPathSegment
-        if (title == null) {
-            title = landscapeId
-        }
+        val title = resolveTitle(landscapeId)
         card.title = title
+        card.thumbnailUrl = resolveThumbnailUrl(landscapeId, title)
 
-        card.thumbnailUrl = when {
+        return card
+    }
+
+    /**
+     * The last path segment of the id, or the whole id when it has no path segment.
+     */
+    private fun resolveTitle(landscapeId: String): String {
+        return Uri.parse(landscapeId).lastPathSegment ?: landscapeId
+    }
+
+    /**
+     * Thumbnail url for the card, or null when the landscape is neither remote nor native.
+     */
+    private fun resolveThumbnailUrl(landscapeId: String, title: String): String? {
+        return when {
             // Remote thumbnails are looked up by the title, so a remote id with no path segment
             // passes the whole id.
-            LandscapeInfo.isRemote(landscapeId) -> LandscapeServer.resolvePhotoThumbnailUrl(card.title)
+            LandscapeInfo.isRemote(landscapeId) -> LandscapeServer.resolvePhotoThumbnailUrl(title)
             LandscapeInfo.isNative(landscapeId) -> NativeLandscapeThumbnails.resolveUrl(landscapeId)
             else -> null
         }
-
-        return card
     }
 
     /**
      * The extras name the landscape to scroll to, centred, and carry the serialized comment id and
      * card together.
      */
-    private fun showCard() {
+    private fun createExtras(landscapeId: String, commentId: String?): Bundle {
         val card = createCard(landscapeId)
         val extra = Bundle()
         val params = ReplyToCommentParams(commentId, card)
@@ -68,6 +68,14 @@
         extra.putBoolean("extra_scroll_to_middle", true)
         extra.putString("reply_to_comment_params",
                 params.serialize())
+        return extra
+    }
+
+    /**
+     * Builds the extras, logs the open and passes the extras to the organizer.
+     */
+    private fun showCard(landscapeId: String, commentId: String?) {
+        val extra = createExtras(landscapeId, commentId)
 
         val eventParams = HashMap<String, String>()
         eventParams["name"] = "view_landscape_card_open_landscape"
@@ -78,7 +86,7 @@
 
     fun openLandscapeLink(url: String) {
         // parseLink throws IllegalStateException when the url has no fragment or no last path
-        // segment, before any field changes.
+        // segment, before anything is logged or opened.
         val link = LandscapeUriParser.parseLink(url)
         openLandscapeCard(link.landscapeId, link.commentId)
     }
@@ -88,13 +96,11 @@
      */
     fun openLandscapeCard(landscapeId: String, commentId: String?) {
         Logger.info("LandscapeCardController", "openLandscapeCard: $landscapeId, comment=$commentId")
-        this.landscapeId = landscapeId
-        this.commentId = commentId
-        showCard()
+        showCard(landscapeId, commentId)
     }
 
     fun openLandscapeUrl(url: String) {
-        // Passing a null comment id clears any comment left over from an earlier link.
+        // A url opened this way carries no comment, so the comment id is null.
         val landscapeId = LandscapeUriParser.landscapeIdFromUrl(url)
         openLandscapeCard(landscapeId, null)
     }
